The base-score range on the advanced option panel behaves unpredictably. Moving one slider changes the scale of the other, and whether a slider stops at the other or drags it along depends on what was moved before. Enabling the panel also makes both sliders movable when their boxes are unticked, so a user can set a bound that is never used and that can spoil the next load.

Both scales should stay at 0 to 10, and a slider moved past the other should always take it along. A slider and its score text should be active only while the panel is enabled and its box is ticked, including after loading.

The two base-score sliders carry raw values from 0 to 100, and today they are kept from crossing by changing each other's bounds. When From moves and To is enabled, To's minimum becomes From's value. When To moves and From is enabled, From's maximum becomes To's value. Each time, the affected slider gets a new label table, so what the user sees as the scale is really a by-product of the other slider's position.

The first consequence is visual. With both boxes ticked and To moved to 60, From's maximum becomes 60 and its labels read "0.0" and "6.0". From's thumb has the same value as before but sits at a different place on the track, because the track now stands for a shorter range. Two sliders stacked under one title ought to be comparable at a glance, and with different scales they are not.

The second consequence is that the crossing rule depends on history. Suppose From is ticked and set to 45 while To is unticked. To is disabled at that moment, so its minimum stays at 0. If the user then ticks To and moves it to 30 in a single step, the To listener lowers From's maximum to 30 and From is pulled down with it. But if From is moved to 45 while To is already enabled, To's minimum becomes 45 and To simply stops there. The same two positions give either a push or a stop, and nothing on the panel tells the user which to expect.

The third problem is in SetEnabled. It passes its argument straight to both sliders and both text fields, whatever the range boxes show. After SetEnabled(true) with no box ticked, To can be dragged to 30 although it takes no part in the filter. The text shows "3.0" and fIsModified becomes true, yet no upper bound is in use. Because From is enabled too, its maximum has also dropped to 30.

That leftover state then affects loading. FillPanel starts by unticking both range boxes, and the reset of the sliders lives in the box listeners, which return early when the tick does not change. In the case above both boxes are already unticked, so nothing is reset. If the next entries hold BaseScoreFrom at 45, setValue(45) is clamped to the leftover maximum of 30, and then the text is set to "4.5" and the box is ticked. The panel shows 4.5 beside a slider that holds 30, and the slider's raw value is what a request is built from.

The opposite slip exists as well. Ticking a range box enables its slider unconditionally, even when the tick comes from FillPanel on a panel that was switched off. The console pane calls FillPanel and then SetEnabled(false), which hides this in that order, but the panel should not depend on the order of those two calls.

I want one rule for each question. For the scale, the bounds never change from 0 and 100. For crossing, the slider being moved wins and the other follows: if To is below From after From moves, To is set to From's value, and the reverse for the To listener. With To at 60 and From dragged to 80, From stops at 60 today; with the new rule both end at 80 and both texts read "8.0". With To at 60 and From dragged to 40, To is left alone at 60.

The alternative is to make the moving slider always stop at the other one, by setting its value back inside its own listener. I prefer pushing for two reasons. It does not fight the drag the user is in the middle of, and it already is what happens when a minimum or maximum clamps the other value. It also keeps the result of loading a crossed pair. With From 70 followed by To 50, the present code ends at 50 and 50, because To's listener cuts From's maximum; pushing gives 50 and 50 too. In the other order both give 70 and 70. A stopping rule would turn those results round.

Pushing needs no test of whether the other slider is enabled. An unticked From rests at 0 and an unticked To rests at 100, so neither can be passed by the other. Moving From anywhere up to 100 leaves an unticked To where it is. The mutual calls also end by themselves: when From sets To to 80, To's listener finds From at 80, which is not above 80, and does nothing further.

For the enabled state, the panel has to remember what SetEnabled was last told, since a box listener needs both facts. I keep that in a boolean that starts as true, which matches a fresh panel whose boxes can be ticked straight away. A small private method combines it with each box's tick and applies the result to the slider and its text field. SetEnabled and both box listeners call it, so no other place decides the matter once the panel is built.

Tying the text fields to the same state is a visible difference. Today ticking a box does not touch its text field, and only SetEnabled(true) makes both fields look active. Afterwards a field looks active exactly when its bound is in use, and greyed otherwise. The fields still cannot take focus, so this affects only their look. SetEnabled(false) disables everything it did before.

With fixed bounds, both label helpers lose their purpose. The table built during widget setup already has "0", "5" and "10" at 0, 50 and 100, and both sliders use it from the start, so it can simply stay in place. The unticking branches shrink to setting the value back to 0 or 100. FillPanel needs no different statements: an unticked slider can no longer be moved by the user, so it is always at its resting end when a load begins, and the value from an entry is never clamped by a leftover bound. Several comments describe the moving bounds or the old enabling rule, and they have to be corrected along with the code.

Modification tracking should not suffer. A pushed slider fires its own listener, which sets fIsModified unless fLoad is true, and the slider the user dragged has set it already. During FillPanel fLoad is true, so a crossed pair in the entries does not mark the panel as edited. The console pane reads fIsModified to decide whether to save and then sets it back to false, and that contract stays as it is.

Tests can drive the panel through its public methods and find the sliders by walking the component tree. They should pin down that after SetEnabled(true) with no box ticked both sliders are disabled, that ticking one enables only that one, and that FillPanel with a bound on a panel after SetEnabled(false) leaves the slider disabled until SetEnabled(true). They should also check that minimum and maximum remain 0 and 100 after any sequence of moves, that To dragged from 60 to 30 takes a From of 45 down to 30, and that both load orders of a crossed pair give the results above.

@@ -4,8 +4,9 @@
  * divided by ten in a read-only text field. FillPanel loads saved entries into the widgets while
  * fLoad is set, so the listeners do not count those changes as edits. FillRequest writes the
  * current state back out as 1/0 flags plus optional raw slider values. The listeners keep the two
- * sliders from crossing by moving the other slider's minimum or maximum, and they set fIsModified
- * whenever the user changes something.
+ * sliders from crossing by taking the other slider along, while both scales stay at 0–100. They
+ * also set fIsModified whenever the user changes something. A slider is enabled only while its
+ * check box is ticked and the panel as a whole is enabled.
  */
 package com.velrania.console.popup.panel;
 
@@ -44,6 +45,11 @@
 	 * user edits, because setSelected and setValue fire the same change events a user action does.
 	 */
 	private boolean fLoad = false;
+	/**
+	 * The last value passed to SetEnabled. SlideBarEnable combines it with the two range check
+	 * boxes, so ticking a box on a disabled panel does not wake up its slider.
+	 */
+	private boolean fEnabled = true;
     /**
      * Widgets must exist before any listener is attached, so initComponents runs first. The
      * listeners then close over the fields it assigned.
@@ -53,8 +59,8 @@
 
         spnBaseScoreFrom.setSize(30, 10);
         spnBaseScoreTo.setSize(20, 5);
-        // The text fields only mirror slider values and are never typed into. They stay disabled
-        // until SetEnabled(true) is called.
+        // The text fields only mirror slider values and are never typed into. SlideBarEnable
+        // enables each of them together with its slider.
         spnBaseScoreFrom.setEnabled(false);
         spnBaseScoreTo.setEnabled(false);
 
@@ -68,13 +74,11 @@
                 if(!fLoad){
                 	fIsModified = true;
                 }
-                // Keeps To from dropping below From. With From at 40, To's minimum becomes 40 and
-                // its labels are redrawn as "4.0" and "10.0". If To's value was below 40,
-                // setMinimum clamps it up, which fires To's own listener and refreshes its text
-                // field.
-                if(sldBaseScoreTo.isEnabled()) {
-                    sldBaseScoreTo.setMinimum(sldBaseScoreFrom.getValue());
-                    SlideBarUpdate(sldBaseScoreTo);
+                // Keeps To from staying below From. With To at 60, moving From to 80 takes To to
+                // 80 as well, which fires To's own listener and refreshes its text field. An
+                // unticked To rests at 100 and is never pushed.
+                if(sldBaseScoreTo.getValue() < sldBaseScoreFrom.getValue()) {
+                    sldBaseScoreTo.setValue(sldBaseScoreFrom.getValue());
                 }
            }
         });
@@ -85,12 +89,10 @@
                 if(!fLoad){
                 	fIsModified = true;
                 }
-                // This mirrors the From listener. From's maximum follows To's value, so From can
-                // never pass To. With To at 60, From's maximum becomes 60 and its labels become
-                // "0.0" and "6.0".
-                if(sldBaseScoreFrom.isEnabled()){
-                    sldBaseScoreFrom.setMaximum(sldBaseScoreTo.getValue());
-                    SlideBarUpdate(sldBaseScoreFrom);
+                // This mirrors the From listener. With From at 45, moving To to 30 takes From down
+                // to 30. An unticked From rests at 0 and is never pushed.
+                if(sldBaseScoreFrom.getValue() > sldBaseScoreTo.getValue()){
+                    sldBaseScoreFrom.setValue(sldBaseScoreTo.getValue());
                 }
             }
         });
@@ -141,52 +143,36 @@
         chkAccessComplexityLow.addChangeListener(cl);
 
         // The same "lastSelected" guard as the shared listener filters out rollover and press
-        // events. Ticking only enables the slider and leaves its current value alone. Unticking
-        // resets the lower bound to the full range.
+        // events. Ticking leaves the slider's value alone and enables it if the panel is enabled.
+        // Unticking disables the slider and puts the lower bound back to 0.
         chkBaseScoreFrom.addChangeListener(new ChangeListener(){
             public void stateChanged(ChangeEvent evt){
                 JCheckBox chk = (JCheckBox)evt.getSource();
                 if(chk.isSelected() == Boolean.TRUE.equals(chk.getClientProperty("lastSelected")))
                     return;
                 chk.putClientProperty("lastSelected", chk.isSelected());
-                if(chk.isSelected()){
-                    sldBaseScoreFrom.setEnabled(true);                    
-                }else{
-                    sldBaseScoreFrom.setEnabled(false);
+                if(!chk.isSelected()){
                     // Setting the value to 0 fires the From slider listener, which writes "0.0" to
-                    // the text field. If To is enabled, that listener also lowers To's minimum to
-                    // 0, so To regains its whole range.
+                    // the text field.
                     sldBaseScoreFrom.setValue(0);
-                    // Restores the full 0–100 span that the To listener may have narrowed. Both
-                    // label tables are then reset to the fixed 0/5/10 set, which replaces the
-                    // end-point labels SlideBarUpdate drew.
-                    sldBaseScoreFrom.setMaximum(100);
-                    SlideBarInitialisation(sldBaseScoreFrom);
-                    SlideBarInitialisation(sldBaseScoreTo);
-                }
+                }
+                SlideBarEnable();
                 if(!fLoad) {
                 	fIsModified = true;
                 }
             }
         });
-        // This is the upper-bound counterpart of the From box. Unticking pushes To back to 100 and
-        // its minimum back to 0. The To listener then raises From's maximum to 100 if From is
-        // enabled.
+        // This is the upper-bound counterpart of the From box. Unticking puts To back to 100.
         chkBaseScoreTo.addChangeListener(new ChangeListener(){
             public void stateChanged(ChangeEvent evt){
                 JCheckBox chk = (JCheckBox)evt.getSource();
                 if(chk.isSelected() == Boolean.TRUE.equals(chk.getClientProperty("lastSelected")))
                     return;
                 chk.putClientProperty("lastSelected", chk.isSelected());
-                if(chk.isSelected()){
-                    sldBaseScoreTo.setEnabled(true);
-                }else{
-                    sldBaseScoreTo.setEnabled(false);
+                if(!chk.isSelected()){
                     sldBaseScoreTo.setValue(100);
-                    sldBaseScoreTo.setMinimum(0);
-                    SlideBarInitialisation(sldBaseScoreFrom);
-                    SlideBarInitialisation(sldBaseScoreTo);
-                }
+                }
+                SlideBarEnable();
                 if(!fLoad) {
                 	fIsModified = true;
                 }
@@ -195,47 +181,18 @@
     }
     
     /**
-     * Puts the three fixed labels "0", "5" and "10" at raw positions 0, 50 and 100. It is used
-     * when a slider returns to its full range, and it does not read the slider's current minimum
-     * or maximum.
-     */
-    private void SlideBarInitialisation(JSlider sld)
+     * Brings both sliders and their text fields in line with the range check boxes. One end of the
+     * range is enabled only while the panel is enabled and the box of that end is ticked.
+     */
+    private void SlideBarEnable()
     {
-        Dictionary labels = new Hashtable();
-        labels.put(0, new JLabel("0"));
-        labels.put(50, new JLabel("5"));
-        labels.put(100, new JLabel("10"));
-        sld.setLabelTable(labels);
-        
-    }
-    
-    /**
-     * Labels a slider according to its current bounds. The full 0–100 range gets the same three
-     * labels as SlideBarInitialisation. Any narrower range gets only its two end points divided by
-     * ten; for example, min 40 and max 100 give "4.0" at 40 and "10.0" at 100.
-     */
-    private void SlideBarUpdate(JSlider sld)
-    {
-        Dictionary labels = new Hashtable();
-
-        int min = sld.getMinimum();
-        int max = sld.getMaximum();
-        
-        // Only the exact 0–100 span keeps the middle label. A range such as 0–60 is labelled at 0
-        // and 60 alone, as "0.0" and "6.0".
-        if ((min == 0) && (max == 100)){
-            labels.put(0, new JLabel("0"));
-            labels.put(50, new JLabel("5"));
-            labels.put(100, new JLabel("10"));
-        }else{
-            Float fmin = min/10.0f;
-            Float fmax = max/10.0f;
-            labels.put(min, new JLabel(fmin.toString()));
-            labels.put(max, new JLabel(fmax.toString()));
-        }
-        
-        sld.setLabelTable(labels);
-        
+        boolean fFrom = fEnabled && chkBaseScoreFrom.isSelected();
+        boolean fTo = fEnabled && chkBaseScoreTo.isSelected();
+
+        sldBaseScoreFrom.setEnabled(fFrom);
+        spnBaseScoreFrom.setEnabled(fFrom);
+        sldBaseScoreTo.setEnabled(fTo);
+        spnBaseScoreTo.setEnabled(fTo);
     }
        
     /**
@@ -306,8 +263,8 @@
         gridBagConstraints.insets = new Insets(5, 10, 10, 0);
         baseScorePanel.add(chkBaseScoreTo, gridBagConstraints);
         
-        // Both sliders start out sharing this one label table. Later calls to SlideBarUpdate or
-        // SlideBarInitialisation give each slider its own new table.
+        // Both sliders share this one label table. Their range always stays 0–100, so the three
+        // labels never have to be replaced.
         Dictionary labels = new Hashtable();
         labels.put(0, new JLabel("0"));
         labels.put(50, new JLabel("5"));
@@ -325,8 +282,8 @@
         gridBagConstraints.weightx = 1.0;
         gridBagConstraints.insets = new Insets(10, 5, 5, 5);
         baseScorePanel.add(sldBaseScoreFrom, gridBagConstraints);
-        // Both sliders start disabled. Only ticking the matching check box enables them, or a call
-        // to SetEnabled(true).
+        // Both sliders start disabled. SlideBarEnable enables each one once its check box is
+        // ticked, as long as the panel itself is enabled.
         sldBaseScoreTo.setEnabled(false);
         sldBaseScoreTo.setMinorTickSpacing(5);
         sldBaseScoreTo.setPaintTicks(true);
@@ -657,17 +614,15 @@
     }
     
     /**
-     * Switches every interactive widget on or off together. Passing true also enables both sliders
-     * and both text fields, whatever their check boxes show, so the check box listeners no longer
-     * decide slider state until one is toggled again.
+     * Switches every check box on or off together. Passing false also disables both sliders and
+     * both text fields. Passing true enables a slider and its text field only if the matching
+     * check box is ticked.
      */
     public void SetEnabled(boolean enabled) {
+    	fEnabled = enabled;
     	chkBaseScoreFrom.setEnabled(enabled);
 		chkBaseScoreTo.setEnabled(enabled);
-		sldBaseScoreFrom.setEnabled(enabled);
-		sldBaseScoreTo.setEnabled(enabled);
-		spnBaseScoreFrom.setEnabled(enabled);
-		spnBaseScoreTo.setEnabled(enabled);
+		SlideBarEnable();
 		
 		chkAccessVectorAdjacent.setEnabled(enabled);
 		chkAccessVectorNetwork.setEnabled(enabled);
@@ -704,8 +659,8 @@
 
     	fLoad = true;
     	// Unticking both range boxes first runs their listeners whenever they were ticked, which
-    	// resets both sliders to 0–100 with default labels. Entries below can then tick them
-    	// again.
+    	// puts From back to 0 and To back to 100. Unticked sliders already rest there. Entries
+    	// below can then tick the boxes again.
     	chkBaseScoreFrom.setSelected(false);
 		chkBaseScoreTo.setSelected(false);
     	// Maps each FillRequest key to its check box so that one lookup per entry finds the
@@ -759,7 +714,8 @@
                 } else if ("BaseScoreFrom".equals(value)) {
                 	// Any value other than 101 is taken as a raw slider position. For example, 45
                 	// puts the slider at 45, shows "4.5" and ticks the box, which enables the
-                	// slider. A value of 101 leaves the box unticked and the slider at 0.
+                	// slider unless the panel is disabled. A value of 101 leaves the box unticked
+                	// and the slider at 0.
                 	if (isSelected != 101) {
 	                	sldBaseScoreFrom.setValue(isSelected);
 	                	spnBaseScoreFrom.setText(Float.valueOf(isSelected / 10.0f).toString());
@@ -794,8 +750,8 @@
     private JPanel baseScorePanel;
     
     /**
-     * Both sliders hold raw values from 0 to 100, which are divided by ten for display. From's
-     * maximum and To's minimum move with the other slider only while that other slider is enabled.
+     * Both sliders hold raw values from 0 to 100, which are divided by ten for display. Their
+     * bounds never move; the slider listeners keep From's value at or below To's.
      */
     private JSlider sldBaseScoreFrom;
     private JSlider sldBaseScoreTo;
